The analytics payload's properties block is fixed. Today it can only ever carry os, OS version, app version, locale, timezone, device type, network type, device model, carrier, guid, team id and team name. Callers have no way to attach any other session-level attribute, such as a plan tier or a build flavour, without changing this class every time. Callers should be able to supply optional extra name/value properties that appear alongside the fixed ones. An extra property must never duplicate or override a fixed one. Existing calls must produce exactly the same packet as before.

Right now `constructEventsPacket` takes eight arguments and hands seven of them to `constructPropertiesStanza`. That method appends twelve children in a hard-coded sequence, ending with the team name, and returns. Any per-session value not in that list has no route into the packet. The only open-ended structure in the class is the per-event parameter map in `constructEventStanza`, and it applies to single events, not to the session as a whole. So a caller that wants to tag every batch with the same attribute would have to copy it into every event's parameters. That bloats each event and puts session data in the wrong place.

What I want is an optional map of extra properties. Each entry becomes one child of the properties element, named by the key, with the value as text. The entries go after the twelve fixed children, so the existing prefix of the properties element is byte-for-byte what it is today. I pass the map down through `constructPropertiesStanza` and add a small helper that walks it. The helper keeps the fixed-property method readable as a plain list of `addChild` calls.

`MedusaRequest` calls `constructEventsPacket` with the current eight-argument shape, so that signature has to stay. I keep it as an overload that delegates to a new nine-argument version with `Collections.<String, String>emptyMap()`. With an empty map the helper loop never runs. The old call therefore produces the same root, the same twelve properties in the same order, and the same events child as before. I considered widening the existing method in place, but that breaks the caller for no gain.

I type the map as `Map<String, String>`, not `Map<String, Object>` as the event parameters use. Every fixed property is already a string handed straight to `new Packet (name, value)`. Keeping extras as strings matches that and avoids the `String.valueOf` path that turns a null into the literal text "null". Values go into the two-argument `Packet` constructor exactly as the fixed properties do.

The main edge case is a key that collides with a fixed property name. If a caller passed an entry keyed by `Stanza.OS`, the naive approach would emit two os elements, and the receiving side probably reads only one of them unpredictably. I collect the twelve names the class fills itself (`Stanza.OS` through `Stanza.TEAM_NAME`) into a `RESERVED_PROPERTY_NAMES` set and skip any extra whose key is in it. That makes fixed values authoritative. The alternative of letting extras override fixed values would let a caller silently misreport the device or team, and that is worse than dropping the entry. This relies on the `Stanza` constants being strings, which their use as packet names in `new Packet(...)` strongly suggests, but it still has to be checked when compiling.

Ordering of the extras follows the map's own iteration order, as the event parameters already do. A caller who cares about order can pass a `LinkedHashMap`. The comment on `constructPropertiesStanza` currently says children come in a fixed order ending with team name. That stops being the whole truth, so I extend it to say the extras follow in map order, minus reserved names. I also update the doc on the public method to describe the new parameter.

As an example, suppose a call has guid "g1", team id 42, team name "Acme" and an extra map with "plan" → "pro". Today there is no such call: the properties element ends with the team name child carrying "Acme", and "plan" cannot be sent at all. With the new overload, the properties element has the same twelve children, the team id child still carries "42", and then a thirteenth child named "plan" with text "pro". If the map instead held `Stanza.GUID` → "spoof" together with "plan" → "pro", the guid child would still carry "g1", and only the "plan" child would be appended. Calling the old eight-argument form yields exactly the twelve children, as now.

A test should pin four things. The eight-argument form produces the same properties children as before. Extras appear after the team name child, in the order of a `LinkedHashMap`. A key equal to any fixed property name is dropped without affecting the fixed value. The events child still appears only when the event list is non-empty, whether or not extras are present.

@@ -12,9 +12,13 @@
 
 import arda.utils.network.NetworkType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import olympus.clients.commons.TimeZoneUtils;
 import olympus.clients.medusa.events.MedusaEvent;
@@ -29,14 +33,33 @@
 	private static final String MOBILE = "mobile";
 
 	/**
-	 * Properties always come first among the root's children; the events child follows only when
-	 * events exist.
+	 * Names of the properties this class fills itself. Caller-supplied extra properties with one of
+	 * these names are dropped so that no fixed property appears twice.
+	 */
+	private static final Set<String> RESERVED_PROPERTY_NAMES = new HashSet<String>(Arrays.asList(
+			Stanza.OS, Stanza.OS_VERSION, Stanza.APP_VERSION, Stanza.LOCALE, Stanza.TIMEZONE, Stanza.DEVICE_TYPE,
+			Stanza.NETWORK_TYPE, Stanza.DEVICE_MODEL, Stanza.CARRIER, Stanza.GUID, Stanza.TEAM_ID, Stanza.TEAM_NAME));
+
+	/**
+	 * Same as the overload taking extra properties, with none supplied.
 	 */
 	public static IPacket constructEventsPacket(String guid, long teamId, String teamName, String os, String appVersion,
 			List<MedusaEvent> medusaEvents, NetworkType networkType, String carrier) {
+		return constructEventsPacket(guid, teamId, teamName, os, appVersion, medusaEvents, networkType, carrier,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Properties always come first among the root's children; the events child follows only when
+	 * events exist. Each extra property is appended to the properties child after the fixed ones.
+	 */
+	public static IPacket constructEventsPacket(String guid, long teamId, String teamName, String os, String appVersion,
+			List<MedusaEvent> medusaEvents, NetworkType networkType, String carrier,
+			Map<String, String> extraProperties) {
 		IPacket userEvents = new Packet(Stanza.USER_EVENTS);
 
-		IPacket propertiesStanza = constructPropertiesStanza(guid, teamId, teamName, os, appVersion, networkType, carrier);
+		IPacket propertiesStanza = constructPropertiesStanza(guid, teamId, teamName, os, appVersion, networkType, carrier,
+				extraProperties);
 		userEvents.addChild(propertiesStanza);
 
 		// With an empty list the packet carries properties alone, with no empty events element.
@@ -65,10 +88,12 @@
 	/**
 	 * Children are appended in a fixed order: os, osVersion, appVersion, locale, timezone,
 	 * deviceType, networkType, deviceModel, carrier, guid, team id and team name. Reordering these
-	 * calls reorders the serialized elements.
+	 * calls reorders the serialized elements. Extra properties follow in the map's iteration order,
+	 * skipping any whose name is one of the fixed ones.
 	 */
 	private static IPacket constructPropertiesStanza(String guid, long teamId, String teamName, String os, String appVersion,
-													 NetworkType networkType, String carrier) {
+													 NetworkType networkType, String carrier,
+													 Map<String, String> extraProperties) {
 		IPacket propertiesStanza = new Packet(Stanza.PROPERTIES);
 
 		IPacket osStanza = constructOsStanza(os);
@@ -107,7 +132,24 @@
 		IPacket teamNameStanza = constructTeamNameStanza(teamName);
 		propertiesStanza.addChild(teamNameStanza);
 
+		appendExtraProperties(propertiesStanza, extraProperties);
+
 		return propertiesStanza;
+	}
+
+	/**
+	 * Appends one child per extra property, named by its key with the value as text. Keys naming a
+	 * fixed property are skipped so the fixed value stays authoritative.
+	 */
+	private static void appendExtraProperties(IPacket propertiesStanza, Map<String, String> extraProperties) {
+		for (Map.Entry<String, String> extraProperty : extraProperties.entrySet()) {
+			String name = extraProperty.getKey();
+			if (RESERVED_PROPERTY_NAMES.contains(name)) {
+				continue;
+			}
+
+			propertiesStanza.addChild(new Packet (name, extraProperty.getValue()));
+		}
 	}
 
 	private static IPacket constructGuidStanza(String guid) {
